A refusal message from one world can follow the player into the next. After logging out and joining a world whose game time is lower, the old refusal keeps showing on its slot's HUD until that world catches up. It should show for its short window only.

The last refusal is kept as three fields: lastReason, lastReasonSlot and lastReasonTick. recentRefusal returns the reason when the slot matches and now() - lastReasonTick < 30. clear() runs on logout. It resets the cooldowns, the freeze, the look data and the rhythm start, but it leaves the three refusal fields alone. The refusal tick is the only absolute world tick that survives a world change. Since the check bounds only the upper side of the age, a stamp from a world with a higher game time gives a negative age, and that counts as recent.

Example: a refusal on slot 0 happens at world tick 500000. The player logs out and joins a world at tick 1200. Today the age is 1200 - 500000 = -498800. That is below 30, so the reason stays on slot 0's HUD for close to 500000 ticks instead of 30. With the fix, clear() puts the fields back to their starting values: an empty reason, slot -1 and tick -1000. recentRefusal then returns "". At tick 1200 the age is 2200, which is out of the window anyway.

I also want recentRefusal itself to reject a negative age. Game time can probably change between levels without clear() running, for example when a proxy moves the client to another backend. In that case the reset alone does not help. The check becomes 0 <= age < 30. A refusal in the current world always has an age of zero or more, because refusal() stamps it with now(). So the normal 30-tick window does not change: a refusal at tick 1000 still shows at ticks 1000 through 1029 and not at 1030. When no level is loaded, now() returns 0 and refusal() stamps tick 0, so the age is 0 and the message shows as before. I leave rhythmTicks alone because clear() already resets rhythmStart.

A test should stamp a refusal at a high tick, lower the game time, and check that recentRefusal returns "". It should also check that a refusal still shows within 30 ticks in the same world, and that after clear() it shows nothing for any slot. The comment on lastReasonTick still holds, since clear() restores that value.

@@ -85,6 +85,11 @@
         ABILITIES.clear();
         COOLDOWNS.clear();
         peacefulMode = false;
+        // A refusal is stamped with the old world's tick; keeping it would compare that tick
+        // against the next world's time.
+        lastReason = "";
+        lastReasonSlot = -1;
+        lastReasonTick = -1000;
         frozenUntil = -1;
         lookData = new CompoundTag();
         rhythmStart = -1000;
@@ -294,7 +299,10 @@
     public static String recentRefusal(int slot) {
         // Only the most recent refusal is kept, and it shows only for its own slot for 30 ticks; a
         // refusal on another slot replaces it.
-        return slot == lastReasonSlot && now() - lastReasonTick < 30 ? lastReason : "";
+        long age = now() - lastReasonTick;
+        // A negative age means the stamp lies ahead of the current world time (for example one
+        // taken before the world changed), so it does not count as recent.
+        return slot == lastReasonSlot && age >= 0 && age < 30 ? lastReason : "";
     }
 
     /** Заморозка до заданного тика мира; ticks <= 0 снимает её. */
